Both payment flows can end without telling the user anything. A successful reply that carries no payment data is dropped without a message in the WeChat and Alipay flows alike. If WeChat refuses the request, nobody notices. If Alipay returns no result or no status, the payment screen never gets a callback.

Each of these endings should be visible. Missing payment data should show the server-data error message users already see for unusable WeChat data. A refused WeChat request should get its own message. An Alipay call without a status should be reported as 0. Both flows should treat the server reply identically.

Both `wechatPay` and `aliPay` start with the same block: post the order map, read the body as a string, check `code`, throw `ServerException` on a non-success code, and parse the rest into `ApiResult<String>`. Only the path differs, `pay/weChatPay` against `pay/aliPay`. The `catch` around the parsing rethrows the same exception, so it contributes nothing. After that, each flow goes its own way inside `jsonObject?.data?.let`.

That `let` is the first silent exit. When the reply has a success code but `data` is null, the block is skipped and the coroutine simply finishes. The user has pressed a pay button, the request has succeeded as far as the code is concerned, and nothing follows. The comment in `wechatPay` even states that no message is shown. `aliPay` behaves the same way without saying so.

The second silent exit is `iwxapi.sendReq(req)`. It returns a boolean telling whether the SDK handed the request over, and the present code discards it. An exception from parsing or sending does reach the `catch` and shows a toast, but a plain `false` is not an exception. The likeliest cause of `false` is a phone without WeChat, and there the user sees nothing at all.

The third is at the end of `aliPay`. `payResult` is called only inside two nested null checks, one on the result map and one on `resultStatus`. If either is null, the implementer is never told that `payV2` has returned. `OrderPayActivity` implements `payResult` and starts both flows, so it probably relies on that callback to move the order screen on.

Since the missing-data case has to be handled in both flows, I do not want to write it twice into two copies of the same parsing code. I move the request and the parsing into one suspend function, `requestPayData`, which takes the path, the map and the view model and returns the payload or null. When the payload is null it shows the toast itself, so the two flows cannot drift apart on that point. Each caller then only has to skip the rest when it gets null.

I make it a private top-level function rather than another member of `Pay`. It uses nothing from the interface, and implementers such as `OrderPayActivity` have no reason to inherit it. The signatures of `wechatPay`, `aliPay` and `payResult` stay as they are, so the existing calls compile unchanged. The function runs inside the `launchShowProcess` block as the inline code does today, so a `ServerException` or a malformed body still propagates out of that block. Dropping the rethrowing `catch` changes nothing there.

I considered throwing a `ServerException` for missing data instead of showing a toast. That would need an invented error code, and what the user finally sees would depend on how `launchShowProcess` treats it, which I would have to check. The `catch` in `wechatPay` already shows "服务器返回数据错误，请稍后再试" when the payload cannot be used, and a missing payload is the same kind of fault. Reusing that text gives a predictable result in both flows. I leave an empty string alone: only null counts as missing, so an empty payload still goes on to the step that consumes it.

For the refused WeChat request that text would be wrong, because the server data is fine and trying later does not help. So a `false` from `sendReq` gets its own message, which says that WeChat cannot be opened and asks the user to check that it is installed. I prefer the return value to an installation check beforehand, because it covers any refusal the SDK reports that way and not only a missing app. I do not call `payResult` here, since its contract says that `wechatPay` never does.

In `aliPay` I collapse the nested checks. The result map is wrapped in `PayResult` only when it is not null, and the status is compared with "9000" through `TextUtils.equals`, which accepts null and answers false. Everything that is not "9000" therefore lands in one branch that logs and calls `payResult(0)`. I also name the local `alipayResult`, so that it no longer shares its name with the `payResult` function called a few lines below. A missing status does not prove that the payment failed, but 0 already stands for every non-9000 status, so it is the honest value for an unconfirmed one.

Take a reply with a success code and `"data": null`. Under the present lines `jsonObject?.data?.let` is skipped in either flow and nothing is shown. Under the new lines `requestPayData` shows the server-data toast and returns null, so neither `sendReq` nor `payV2` runs. In the Alipay case `payResult` is not called either, because no payment has been started. That boundary is deliberate: the callback reports on a call to the SDK, and the toast covers the step before it.

Now take a valid payload and look at what Alipay returns. With status "9000" both versions call `payResult(1)`, and with "6001" both log the result and call `payResult(0)`. With a null map, or a map that yields a null status, the present code calls nothing, whereas the new code calls `payResult(0)`. The KDoc on `payResult` speaks only of a status other than 9000, so it has to mention the missing result as well. The comment at the top of the file should also say how these endings show up.

A test should pin down the endings that change. For each flow, a success reply with null data should produce the server-data toast and no SDK call. A stubbed `sendReq` returning false should produce the WeChat message, and one returning true should produce no toast. For `aliPay`, a null map and a map without a status should each give exactly one `payResult(0)`, next to the existing cases for "9000" and another status. A non-success code should still surface as a `ServerException` with the server's code and message on both paths.

@@ -4,7 +4,8 @@
  * treats the string data field as the payment payload. wechatPay converts that payload into a
  * WeChat PayReq and sends it through IWXAPI, so its outcome arrives elsewhere. aliPay runs the
  * Alipay SDK off the main thread and reports 1 or 0 through payResult. Both run inside
- * launchShowProcess, so errors thrown in the block propagate to it.
+ * launchShowProcess, so errors thrown in the block propagate to it. A success reply without a
+ * payload and a request that WeChat does not take over each show a toast.
  */
 package vip.tsbbt.pay
 
@@ -28,11 +29,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Posts the order map to path and returns the payment payload of the reply. A non-success code is
+ * raised as ServerException; a success reply without a payload shows a toast and returns null.
+ */
+private suspend fun requestPayData(path: String, map: HashMap<String, Any>, viewModel: BaseViewModel): String? {
+    // await suspends until the POST completes; the map is turned into a JSON request body by the
+    // view model.
+    val body = viewModel.service.postJson(path, viewModel.getJsonRequestBody(map)).await()
+    val r = body.string()
+    LogUtils.e("parseResponseBody", r)
+    val jo = JSONObject(r)
+    val code = jo.getInt("code")
+    if (code != ResponseCode.SUCCESS.code) {
+        throw ServerException(code, jo.getString("message"))
+    }
+    val result: ApiResult<String>? =
+        Gson().fromJson<ApiResult<String>>(r, object : TypeToken<ApiResult<String>>() {}.type)
+    val payData = result?.data
+    if (payData == null) {
+        ToastUtil.showShort("服务器返回数据错误，请稍后再试")
+    }
+    return payData
+}
+
 interface Pay {
 
     /**
-     * Receives 1 when Alipay reports status 9000 and 0 for any other status; wechatPay never calls
-     * it.
+     * Receives 1 when Alipay reports status 9000 and 0 for any other status or when Alipay returns
+     * no result or status; wechatPay never calls it.
      */
     fun payResult(result: Int)
 
@@ -46,35 +71,21 @@
         orderId: String
     ) {
         viewModel.launchShowProcess {
-            // await suspends until the POST to pay/weChatPay completes; the map is turned into a
-            // JSON request body by the view model.
-            val body = viewModel.service.postJson("pay/weChatPay", viewModel.getJsonRequestBody(map)).await()
-            // a non-success code is raised as ServerException
-            val jsonObject: ApiResult<String>? = try {
-                val r = body.string()
-                LogUtils.e("parseResponseBody", r)
-                val jo = JSONObject(r)
-                val code = jo.getInt("code")
-                if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, jo.getString("message"))
-                }
-                Gson().fromJson<ApiResult<String>>(r, object : TypeToken<ApiResult<String>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
-            // A reply whose data is null leaves the block without sending anything or showing a
-            // message.
-            jsonObject?.data?.let {
+            val payData = requestPayData("pay/weChatPay", map, viewModel)
+            if (payData != null) {
                 try {
                     // data is itself a JSON string whose keys fastjson maps onto PayReq fields;
                     // parse or send errors become a generic toast instead of leaving the
                     // coroutine.
-                    val req = FastJSONObject.toJavaObject(JSON.parseObject(it), PayReq::class.java)
+                    val req = FastJSONObject.toJavaObject(JSON.parseObject(payData), PayReq::class.java)
                     // packageValue is always set here, regardless of the payload, and orderId is
                     // attached as extData.
                     req.packageValue = "Sign=WXPay"
                     req.extData = orderId
-                    iwxapi.sendReq(req)
+                    // false means WeChat did not take the request, so no outcome will follow
+                    if (!iwxapi.sendReq(req)) {
+                        ToastUtil.showShort("无法打开微信，请确认已安装微信")
+                    }
                 } catch (e: Exception) {
                     ToastUtil.showShort("服务器返回数据错误，请稍后再试")
                 }
@@ -87,36 +98,18 @@
      */
     fun aliPay(alipay: PayTask, map: HashMap<String, Any>, viewModel: BaseViewModel) {
         viewModel.launchShowProcess {
-            val body = viewModel.service.postJson("pay/aliPay", viewModel.getJsonRequestBody(map)).await()
-            // a non-success code is raised as ServerException
-            val jsonObject: ApiResult<String>? = try {
-                val r = body.string()
-                LogUtils.e("parseResponseBody", r)
-                val jo = JSONObject(r)
-                val code = jo.getInt("code")
-                if (code != ResponseCode.SUCCESS.code) {
-                    throw ServerException(code, jo.getString("message"))
-                }
-                Gson().fromJson<ApiResult<String>>(r, object : TypeToken<ApiResult<String>>() {}.type)
-            } catch (e: Exception) {
-                throw e
-            }
-            jsonObject?.data?.let { order ->
+            val order = requestPayData("pay/aliPay", map, viewModel)
+            if (order != null) {
                 val result: Map<String, String?>? =
                     withContext(Dispatchers.IO) { alipay.payV2(order, true) }
-                if (result != null) {
-                    val payResult = PayResult(result)
-                    val resultStatus = payResult.getResultStatus()
-                    // A null result map or null status ends the flow without calling payResult;
-                    // any status other than 9000 is logged and reported as 0.
-                    if (resultStatus != null) {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            payResult(1)
-                        } else {
-                            LogUtils.d("payResult", "$payResult")
-                            payResult(0)
-                        }
-                    }
+                val alipayResult = result?.let { PayResult(it) }
+                // Anything but status 9000, including a null result map or null status, is logged
+                // and reported as 0.
+                if (TextUtils.equals(alipayResult?.getResultStatus(), "9000")) {
+                    payResult(1)
+                } else {
+                    LogUtils.d("payResult", "$alipayResult")
+                    payResult(0)
                 }
             }
         }
